The reminder test walks the whole chain (alarm, receiver, service, notification, activity) in one long method where the mechanics of driving each step sit between the assertions. System services are fetched and cast inline, the same shadow and wake-lock lookups are spelled out twice, and when a step yields nothing the failure only surfaces later as an unexplained NullPointerException. The test should read as the sequence of steps it checks, with each step's plumbing done once. A missing started service or notification should fail with a message naming the step. Every existing check must stay.

The test method does three kinds of work in one run of statements. It resumes MainActivity and checks the single scheduled alarm. It hands that alarm's saved intent to AlarmReceiver and runs InstachatService on whatever service the receiver started. It then reads the posted notification and opens the activity it points at. Each step sits inside plumbing: `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, clearing and reading started services, building the intent service and calling `onHandleIntent`, `shadowOf((NotificationManager) ...).getNotification(1)`. The assertions that matter are scattered between these lines. `ShadowPowerManager.getLatestWakeLock().isHeld()` is written twice, and `shadowOf(notification)` is looked up twice.

The weakness goes beyond looks. Apart from the alarm count, nothing between the steps checks that a step produced anything. If the receiver started no service, `getNextStartedService()` gives back null. That null goes straight into `buildIntentService` and `onHandleIntent`, and the failure probably turns up inside the service or Robolectric rather than at the receiver. If the service posted nothing, `getNotification(1)` returns null and `shadowOf(notification)` fails with an NPE that does not say which step broke.

I want each mechanical step moved into a small private static helper named for what it does. `onlyScheduledAlarm(app)` fetches the alarm shadow, asserts exactly one alarm and returns it. `deliverAlarm(app, alarm)` clears started services, calls the receiver with the saved intent and returns the started service intent. `runService(app, service)` builds the service, handles the intent and returns notification 1. `latestWakeLockHeld()` replaces the two wake-lock expressions. The test body then reads as the sequence from the file's header comment: one alarm, its type and trigger time, deliver it, wake lock held, run the service, the notification's texts, the opened activity's mode, wake lock released.

While moving the steps I sharpen them. `deliverAlarm` asserts that the started service is not null, with the message "AlarmReceiver started no service". `runService` asserts that the notification is not null, with "InstachatService posted no notification". That needs the `assertNotNull` static import. Holding `shadowOf(notification)` in a local `ShadowNotification` needs the `ShadowNotification` import. Every existing assertion stays with its exact values: the count of 1, `RTC_WAKEUP`, the trigger within 60000 ms of now plus a week, both texts, the component class name, `SendMode.Reminder`, and the wake lock held and then not held.

One alternative the code suggests is to split the method into several tests, one per step. Each of those would have to replay every step before it, because the alarm's intent feeds the receiver, the receiver's service intent feeds the service, and so on. That would multiply the setup, which runs against removing duplication. The method's name also promises one end-to-end walk. Another option is moving `app` into a field initialised from `RuntimeEnvironment.getApplication()`. When a Robolectric test instance is built relative to the application setup is something I would rather not rely on, so `app` stays a local and is passed to the helpers.

The comments go with the code they describe. "Emptied first…" and "Robolectric records alarms without firing them…" move into `deliverAlarm`. "onHandleIntent runs on this thread…" moves into `runService`. They remain true there. The comment above `screen.setup().pause().resume()` speaks of "the single alarm expected below". That still holds, because the first line below it calls `onlyScheduledAlarm`, which asserts the count. The comment on the length of a week stays beside the `week` local and the trigger check.

`onHandleIntent` is called from a static helper in the same class and package as before. Whatever access allowed the call from the test method probably allows it from the helper too. The order of operations is unchanged. Started services are cleared before the receiver runs, the held check comes after delivery and before the service runs, and the released check comes after the activity is created.

Take two examples. In the passing case, the resume leaves one alarm about 604,800,000 ms ahead. Delivery yields a non-null service intent with the wake lock held. The service posts notification 1 with the app name and `notif_text`, and its content intent opens MainActivity in `SendMode.Reminder`. Both the present and the new lines pass every assertion. Now suppose AlarmReceiver starts nothing. Today `service` is null and the run probably dies with an NPE somewhere in building or handling the intent service. With the new lines it stops at `deliverAlarm` with "AlarmReceiver started no service".

A test of this change is the test itself. It must still fail if a second resume adds a second alarm, because `onlyScheduledAlarm` still asserts a size of exactly 1. It must still fail if the wake lock is not released, because the last line still checks `latestWakeLockHeld()` is false. Nothing that passes today fails after the change, and nothing that fails today starts passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,39 @@
         // setup already resumes once, so pause and resume make a second resume; the single alarm
         // expected below means that a second resume must not add another alarm.
         screen.setup().pause().resume();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyScheduledAlarm(app);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long week = 7L * 24 * 60 * 60 * 1000;
         // A week is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the one-minute window covers the
         // time that passes between scheduling and this check.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (System.currentTimeMillis() + week)) < 60000);
 
+        Intent service = deliverAlarm(app, alarm);
+        assertTrue(latestWakeLockHeld());
+        Notification notification = runService(app, service);
+
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals(app.getString(R.string.app_name), shown.getContentTitle());
+        assertEquals(app.getString(R.string.notif_text), shown.getContentText());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity reminder = Robolectric.buildActivity(MainActivity.class, open).create().get();
+        assertEquals(SendMode.Reminder, reminder.mode);
+        assertFalse(latestWakeLockHeld());
+    }
+
+    /** Returns the one alarm scheduled so far, failing if there is none or more than one. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Hands the alarm's saved intent to AlarmReceiver, as the platform would when it fires, and
+     * returns the service intent the receiver starts.
+     */
+    private static Intent deliverAlarm(Application app, ShadowAlarmManager.ScheduledAlarm alarm) {
         // Emptied first, so that the next started service is the one the receiver starts, not one
         // started during setup.
         shadowOf(app).clearStartedServices();
@@ -56,19 +82,22 @@
         // the intent saved in the alarm's PendingIntent.
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Intent service = shadowOf(app).getNextStartedService();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("AlarmReceiver started no service", service);
+        return service;
+    }
+
+    /** Runs InstachatService on the given intent and returns the notification it posts. */
+    private static Notification runService(Application app, Intent service) {
         // onHandleIntent runs on this thread, so the notification is posted and the wake lock is
         // released by the time it returns.
         Robolectric.buildIntentService(InstachatService.class, service).create().get().onHandleIntent(service);
-
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals(app.getString(R.string.notif_text), shadowOf(notification).getContentText());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity reminder = Robolectric.buildActivity(MainActivity.class, open).create().get();
-        assertEquals(SendMode.Reminder, reminder.mode);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("InstachatService posted no notification", notification);
+        return notification;
+    }
+
+    private static boolean latestWakeLockHeld() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 }
